A form export format can only be compared and printed today; beyond its number and name it says nothing about how a form is submitted. Whoever writes or reads a submit-form action has to keep a private mapping from each format to the bits of the action's Flags entry. Let each format report those bits, whether it sends the fields in HTML form encoding, and which HTTP method it uses. Also let a caller get the matching format back from an existing Flags value, ignoring bits unrelated to the format. Existing constants, values, names and equality must stay as they are.

Each of the five public formats is created from one integer and nothing else. The constructor hands that integer to the superclass and stops there, so HTML_POST, HTML_GET, FDF, XML and PDF differ only by a number that this class picks for itself. The number identifies a format, but it carries no meaning for a PDF file.

The meaning does exist, in the PDF specification. A submit-form action has a Flags entry, and a few of its bits choose how the fields travel. The value 4 asks for HTML form encoding, 8 asks for the GET method, 32 asks for XFDF and 256 asks for the whole document as PDF. When none of them is set, the fields go out as FDF. Those five outcomes line up with the five constants here, so this type is the natural owner of the mapping.

The internal numbers cannot stand in for the bits. pdfValue is 5, and 5 read as a Flags entry has the HTML bit set, which is a different format altogether. xmlValue is 4, which is exactly the HTML bit. Anyone who writes getValue() straight into an action gets a wrong file without any error, so a caller has to translate, and nothing on the type helps with that.

I want the translation settled where the constants are built. The constructor takes a second argument with the format's bits and keeps it in a final field, and each of the five creations states its own: 4 for HTML_POST, 4 combined with 8 for HTML_GET, 0 for FDF, 32 for XML and 256 for PDF. The constructor is private, so the extra parameter cannot disturb any code outside the class.

The alternative in the file's own manner is a switch over getValue() in every new method. That works, but it repeats the list of formats for each question asked, and each copy needs a default branch for a value that the private constructor never receives. With the bits stored once, the HTML question and the HTTP method are both read from the same integer, so they cannot contradict the flags. Renumbering the existing values to equal the bits is out of the question, since other code or saved data may well rely on them.

The bits become private named constants next to the existing integer values, in the same lower camel case. I keep them private because callers need the combined result, not the pieces. They are compile-time constants, so their position relative to the static initializer that builds the formats makes no difference.

Take HTML_GET under the present lines. It is made from htmlGetValue alone, and a caller who needs the Flags entry has to know that two bits belong together. Under the new lines getSubmitFlags() gives 12, isHtml() gives true and getHttpMethod() gives GET. For HTML_POST the same three calls give 4, true and POST. For XML they give 32, false and POST, because neither the HTML bit nor the GET bit is in 32.

The reverse direction matters to code that opens an existing document and wants to know what its submit button does. It holds an integer and wants one of the five constants. The class has no public way to get from one to the other, so I add a static lookup called fromSubmitFlags. It returns the shared constants and creates no new object, so identity comparison works as well as equals.

The order of the tests in that lookup is the delicate part. The specification says that when the PDF bit is set, the other bits are ignored apart from the GET one, so PDF has to be tested first. XFDF comes next, and only then the HTML bit, with the GET bit deciding between the two HTML formats. Everything else is FDF, because FDF is defined by the absence of the other choices. An entry of 36, with both the XFDF and HTML bits, therefore yields XML and not HTML_POST.

The Flags entry also holds bits that have nothing to do with the format, such as the one with value 2, which asks for fields without a value to be included. A lookup that compared the whole integer for equality would fail on such entries. Testing single bits avoids this: 14 is 12 plus that extra bit, and it still gives HTML_GET. It also means that every integer has an answer, so there is no exception to document and no null to return.

Two combinations lose information, and I accept that. An entry of 264 asks for the PDF document by GET, yet there is only one PDF constant and its own bits are 256, so the lookup returns PDF and its getHttpMethod() says POST. An entry of 8 alone has the GET bit without the HTML bit, which the specification does not allow, and it comes back as FDF. Supporting PDF by GET would need a sixth format, which is a separate decision. The comment on the lookup says that it ignores unrelated bits, and a caller who must preserve them should keep the original integer.

Equality stays sound. The present equals compares only getValue(), and each value is paired with exactly one set of bits in the initializer, so equal formats also have equal flags. I leave that method alone, along with getName() and toString(). The new methods sit around and between them and share no state with them beyond the object itself.

There is probably code elsewhere that writes submit actions and works out its own bits from the format. I do not depend on it and do not change it. It still has to be checked whether that code picks the same numbers, particularly for XML, before it is moved over to the new method. Until then both can live side by side, since nothing existing returns a different result.

A test should pin the five flag values literally as 4, 12, 0, 32 and 256, because they end up in files and a slip there is silent. It should send each constant through getSubmitFlags() and fromSubmitFlags() and expect the same constant back. It should also cover the mixed entries, with 14 giving HTML_GET, 36 giving XML and 264 giving PDF, plus 8 giving FDF. Finally it should check that only the two HTML formats answer true to isHtml(), and that only HTML_GET reports GET.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Format in which the fields of a form are sent when the form is submitted.
+ * <p>
+ * Every format knows the bits that select it in the <code>Flags</code> entry
+ * of a submit-form action, and can be found again from such an entry.
+ */
 public final class FormExportFormat
     extends Enums
 {
@@ -10,7 +16,15 @@
     static final int fdfValue = 3;
     static final int xmlValue = 4;
     static final int pdfValue = 5;
+    // Bits of the Flags entry of a submit-form action that select the format.
+    private static final int htmlFormatFlag = 0x4;
+    private static final int getMethodFlag = 0x8;
+    private static final int xfdfFlag = 0x20;
+    private static final int submitPdfFlag = 0x100;
+
     private static final String[] names;
+
+    private final int submitFlags;
 
 	private static String decode(int n, char[] sourceChars)
 	{	
@@ -61,10 +75,15 @@
 	}
 
 	
+    /** Fields in HTML form encoding, sent with the POST method. */
     public static final FormExportFormat HTML_POST;
+    /** Fields in HTML form encoding, sent with the GET method. */
     public static final FormExportFormat HTML_GET;
+    /** Fields as FDF, the format used when no format bit is set. */
     public static final FormExportFormat FDF;
+    /** Fields as XFDF, the XML form of FDF. */
     public static final FormExportFormat XML;
+    /** The whole document as PDF. */
     public static final FormExportFormat PDF;
 
     static
@@ -101,16 +120,28 @@
         }
         names = decoded;
 
-        HTML_POST = new FormExportFormat(htmlPostValue);
-        HTML_GET = new FormExportFormat(htmlGetValue);
-        FDF = new FormExportFormat(fdfValue);
-        XML = new FormExportFormat(xmlValue);
-        PDF = new FormExportFormat(pdfValue);
-    }
-
-    private FormExportFormat(int value)
+        HTML_POST = new FormExportFormat(htmlPostValue, htmlFormatFlag);
+        HTML_GET = new FormExportFormat(htmlGetValue, htmlFormatFlag | getMethodFlag);
+        FDF = new FormExportFormat(fdfValue, 0);
+        XML = new FormExportFormat(xmlValue, xfdfFlag);
+        PDF = new FormExportFormat(pdfValue, submitPdfFlag);
+    }
+
+    private FormExportFormat(int value, int submitFlags)
     {
         super(value);
+        this.submitFlags = submitFlags;
+    }
+
+    /**
+     * Gets the bits that select this format in the <code>Flags</code> entry
+     * of a submit-form action.
+     *
+     * @return the format bits, 0 for FDF.
+     */
+    public int getSubmitFlags()
+    {
+        return submitFlags;
     }
 
     @Override
@@ -121,6 +152,16 @@
                 this.getValue());
     }
 
+    /**
+     * Tells whether the fields are sent in HTML form encoding.
+     *
+     * @return <code>true</code> for the two HTML formats.
+     */
+    public boolean isHtml()
+    {
+        return hasFlag(submitFlags, htmlFormatFlag);
+    }
+
     @Override
 	public String getName()
     {
@@ -151,9 +192,50 @@
         return name;
     }
 
+    /**
+     * Gets the HTTP method with which this format is submitted.
+     *
+     * @return <code>"GET"</code> or <code>"POST"</code>.
+     */
+    public String getHttpMethod()
+    {
+        return hasFlag(submitFlags, getMethodFlag) ? "GET" : "POST";
+    }
+
     @Override
 	public String toString()
     {
         return this.getName();
     }
+
+    /**
+     * Finds the format selected by the <code>Flags</code> entry of a
+     * submit-form action. Bits that do not concern the format are ignored.
+     *
+     * @param flags the value of the entry.
+     * @return the selected format, FDF if no other format is selected.
+     */
+    public static FormExportFormat fromSubmitFlags(int flags)
+    {
+        // PDF overrides the other formats, and XFDF overrides HTML.
+        if (hasFlag(flags, submitPdfFlag))
+        {
+            return PDF;
+        }
+        if (hasFlag(flags, xfdfFlag))
+        {
+            return XML;
+        }
+        if (hasFlag(flags, htmlFormatFlag))
+        {
+            return hasFlag(flags, getMethodFlag) ? HTML_GET : HTML_POST;
+        }
+
+        return FDF;
+    }
+
+    private static boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) != 0;
+    }
 }
